Choosing "set as current" on an IP config row always does the full switch. It rewrites the stored selection, redraws the list and broadcasts an IP config change, even when the row is already the selected config or points at the same URL as the current one. Anything listening to that broadcast then reacts to a change that never happened. Re-selecting the current config should only confirm which URL is in use. Selecting a different config with the same URL should still move the selection, but should not announce a change. Deletion stays as it is.

Option 1001 currently follows one path whatever row it gets. It reads the config at `activity.selectedPosition` from the adapter's current list and hands it to `IpConfigManager.getInstance().select(...)`. Then it calls `notifyDataSetChanged()`, shows the success message built from `getSelected().getUrl()`, and posts `new ZEvent(EventType.IP_CONFIG_CHANGED)`. It never checks what was selected before. A user who opens the dialog on the row that is already current and confirms causes a stored-flag rewrite, a full list redraw and a change broadcast. Nothing has changed.

The broadcast is the part that matters. The comment already in the code says the event is posted last so that subscribers reading `getSelected()` see the new choice. Subscribers probably react by switching base URLs, rebuilding clients or reloading data. A spurious event makes them do that work for nothing, and it may drop in-flight state. The stored-flag rewrite inside `select()` is a smaller cost, but it is also pointless when the choice does not move.

I see two cases. In the first, the chosen row is the selected config itself. Here nothing should happen except the confirmation message, so the user still sees which URL is in use. I compare the previous selection and the chosen entry with `Objects.equals`. If `ZIPConfig` does not override `equals`, that falls back to identity. The adapter list is probably built from the same instances the manager holds, so identity is enough to catch the plain re-select. If `ZIPConfig` does define value equality, that works too.

In the second case, the chosen row is a different config whose URL matches the current one. I do not want to refuse the selection. The user asked for that row, and the stored flag and the list highlighting should follow it. So `select()` and `notifyDataSetChanged()` still run. What changes is the broadcast: subscribers care about where requests go, and that has not moved. I compare the URLs with `Objects.equals` as well, so a null URL on either side does not throw. A previous selection of null counts as a change, so the very first selection still announces itself.

One alternative would be to compare URLs only and skip everything when they match. That would leave the stored flag on the old row while the user picked a new one, which is wrong for the list display. Another alternative would be to push the "already selected" check into `IpConfigManager.select()`. But the manager is shared code outside this callback, and the decision about whether to post the event is made here. Keeping both checks next to the `EventBus` call is the smallest change that covers the need.

The success message now appears on two paths, so I move its construction into a small private helper. The helper reads `getSelected().getUrl()` after any selection. In the re-select case `getSelected()` is the chosen config, so the message text is the same as today for that row. The helper uses the field `activity`. The local variable in `onChoose` shadows the same object, so there is no difference.

The header comment currently says option 1001 always refreshes the adapter and posts `IP_CONFIG_CHANGED`. That stops being true, so I reword it. The new wording says re-selecting the current config only shows its URL, and the event is posted only when the URL actually changes. The delete branch and its comments stay as they are. The new code needs `java.util.Objects`, so that import is added.

Some examples. Suppose row 2 holds config A and A is already selected. Today, confirming option 1001 on row 2 calls `select(A)`, refreshes the list, shows "now ip config is" with A's URL, and posts `IP_CONFIG_CHANGED`. With the new lines it only shows the same message. Suppose instead row 3 holds config B with the same URL as A. Today it runs the full path, including the event. With the new lines it selects B, refreshes and shows the message, but posts no event. For a config C with a different URL, the behaviour is identical to today. A cancelled dialog still returns before any of this.

A test should check the following. Re-selecting the current config posts no event and does not call `select`. Selecting a same-URL config updates `getSelected()` but posts no event. Selecting a different URL posts exactly one event after `getSelected()` already returns the new config. With no prior selection, the event is still posted.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm result of the action dialog on the IP config list, acting on the row at
  * activity.selectedPosition. Option 1000 deletes that config and option 1001 makes it the selected
- * one through IpConfigManager. Both options then refresh the adapter; option 1001 also shows the
- * new URL and posts an IP_CONFIG_CHANGED event.
+ * one through IpConfigManager. Option 1000 then refreshes the adapter. Option 1001 on the config
+ * that is already selected only shows its URL again; otherwise it selects the row, refreshes the
+ * adapter, shows the new URL and posts an IP_CONFIG_CHANGED event only when the URL really changes.
  */
 package app.ip;
 
@@ -17,6 +18,8 @@
 import com.hg.zero.ui.activity.plugin.ip.ZIPConfigListActivity;
 import com.wl.guixiangstreet_user.R;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 /**
  * 通用操作选项对话框回调处理
@@ -57,24 +60,45 @@
             CommonUtils.showError(R.string.z_delete_success);
         // 1001: 设为当前选中
         } else if (optionId == 1001) {
+            IpConfigManager ipConfigManager = IpConfigManager.getInstance();
+            ZIPConfig chosen = (ZIPConfig) activity.ipConfigAdapter.getCurrentList().get(activity.selectedPosition);
+            ZIPConfig previous = ipConfigManager.getSelected();
+
+            // Choosing the config that is already selected changes nothing: only confirm its URL.
+            if (previous != null && Objects.equals(previous, chosen)) {
+                showSelectedUrl();
+                return;
+            }
+
+            // A different row with the same URL still becomes the selected one, but requests keep
+            // going to the same place, so no change is announced.
+            boolean urlChanged = previous == null || !Objects.equals(previous.getUrl(), chosen.getUrl());
+
             // select() sets the in-memory choice and rewrites the stored flag, so getSelected()
             // below returns this same config for the message.
-            IpConfigManager.getInstance().select(
-                    (ZIPConfig) activity.ipConfigAdapter.getCurrentList().get(activity.selectedPosition)
-            );
+            ipConfigManager.select(chosen);
 
             activity.ipConfigAdapter.notifyDataSetChanged();
 
-            activity.baseUI.showSuccess(
-                    activity.getString(
-                            R.string.z_now_ip_config_is_content,
-                            IpConfigManager.getInstance().getSelected().getUrl()
-                    )
-            );
+            showSelectedUrl();
 
             // Posted last, so subscribers that read getSelected() see the new choice.
-            EventBus.getDefault().post(new ZEvent(EventType.IP_CONFIG_CHANGED));
+            if (urlChanged) {
+                EventBus.getDefault().post(new ZEvent(EventType.IP_CONFIG_CHANGED));
+            }
         }
     }
 
+    /**
+     * 提示当前选中的 IP 配置地址
+     */
+    private void showSelectedUrl() {
+        activity.baseUI.showSuccess(
+                activity.getString(
+                        R.string.z_now_ip_config_is_content,
+                        IpConfigManager.getInstance().getSelected().getUrl()
+                )
+        );
+    }
+
 }
